The fragment connectivity check reports fragments as disconnected when their members include sequence flows. A flow's own id never gets joined to anything. Only its source and target are linked. So a fragment made of two tasks and the flow between them comes back split into two parts, the tasks and the lone flow. Any fragment that lists its flows alongside its nodes is flagged wrongly.

A flow that belongs to a fragment should count as connected to whichever of its ends are also members. Reports should only flag fragments that really fall apart.

Today `parts` builds a union-find over the member ids of one fragment. Every member starts out pointing at its outermost enclosing member. Then each `sequenceFlow` in the document calls `union` on its `sourceRef` and `targetRef`, and each `boundaryEvent` calls `union` on its own id and its `attachedToRef`. `union` ignores any id that is not a key in `parent`, so only member ids are ever linked. The member id of a flow therefore never reaches `union` at all. The loop reads only the two refs, never the flow's own `id`. A flow listed as a member stays a singleton unless nesting joins it to a containing member, for example a subprocess that is itself a member.

Process fragments are lists of element ids. A sequence flow has an id like any other element, so a fragment can naturally name the flows between its tasks. When it does, every such flow that is not nested inside another member forms its own part, and the fragment is reported as disconnected. This happens even when the flow is exactly what ties the fragment together. That is a false report, and it comes from the check itself, not from the input.

Take members A, F, B and one flow F with sourceRef A and targetRef B. With the current lines, the only effective union is A with B, which sets parent(A)=B. Grouping in input order gives root B for A, root F for F and root B for B. The result is the parts [[A, B], [F]], so `disconnected` puts the fragment in its map. Under the intended behaviour, F joins A and B, giving a single part [A, F, B], and the fragment is not reported.

The fix is to treat a flow the same way the code already treats a boundary event. A boundary event's own id takes part in the union alongside the id it is attached to. For a flow, the flow id should be joined to the source and to the target, and the source should still be joined to the target. Because `union` already skips non-members, these three calls cover every case without any extra branching. If the flow is not a member, the two calls that use its id do nothing and the behaviour is exactly today's. If the flow is a member and only one end is, the flow joins that end. If both ends and the flow are members, all three end up under one root.

I put the three calls in a small private helper that takes `parent` and the flow element, and the loop in `parts` calls it once per flow. I considered inlining three local variables and three calls in the loop. The helper keeps the loop as short as the boundary-event loop beside it, and it gives the reasoning a place to live in its javadoc. I also considered adding the flow id only when both ends are members. That would wrongly leave a member flow isolated whenever one of its ends lies outside the fragment. Such a flow is still attached to that member, so joining each end separately is the right rule.

The comment about paths through non-members still has to hold, and it does. It just needs a more precise example now that flows can be members. With members A, F1, B and flows F1: A->X and F2: X->B, where X is outside the fragment, F1 joins A. F2 is not a member, and X is not a member either. B therefore stays alone, and the parts are [[A, F1], [B]]. Connectivity still never passes through an element that the fragment does not contain. I rewrite that comment with this example. The file header and the class javadoc also say that flows merge parts only when both ends belong to the fragment. That stays true of the ends, but both need a sentence saying that a member flow joins its member ends. The comment in `union` about ignoring non-members now covers flow ids too, so I note that.

Some edge cases need checking. A flow without an `id` attribute yields an empty string from `getAttribute`. That is not a member key, so `union` skips it. A flow whose id is a member but whose ends are both outside the fragment still forms its own part. That is correct, because nothing in the fragment touches it. `find` can still only reach roots that map to themselves, since `union` writes only member keys and member values. The order of parts and of members within each part still comes from iterating `members`, so output order is unchanged for fragments that list no flows. A fragment without flow members produces exactly the same result as before. The signature of `disconnected` and the type of its result stay the same, so the call in the derive pipeline needs no change.

A test should pin down several cases. First, members A, F, B with F: A->B should give no entry. Second, members A, F with F: A->X and X outside should give no entry, because F joins A. Third, members F alone with both ends outside should give no entry, since there is only one part. Fourth, members A, F1, B with F1: A->X and F2: X->B should give [[A, F1], [B]]. Finally, the existing case without flow members should keep its old parts and order.

@@ -3,7 +3,8 @@
  * id, and reports fragments that fall into more than one part. Each member starts pointing at its
  * outermost enclosing member, so nested members begin joined to their container. Sequence flows
  * and boundary-event attachments then merge parts, but only when both ends belong to the same
- * fragment. The lists of flows and boundary events are read once and reused for every fragment.
+ * fragment. A sequence flow that is itself listed as a member also joins each of its ends that is
+ * a member. The lists of flows and boundary events are read once and reused for every fragment.
  */
 package id.ac.ui.cs.prices.bpmn.vp.to.bpmn.transformer.transformation.annotate;
 
@@ -21,7 +22,8 @@
 /**
  * Finds process fragments whose members fall into more than one part when
  * joined only by sequence flows, boundary-event attachments and nesting inside
- * other members of the same fragment.
+ * other members of the same fragment. A sequence flow listed as a member counts
+ * as connected to each of its ends that is also a member.
  */
 public final class ProcessFragmentConnectivityValidator {
     private static final String BPMN = "http://www.omg.org/spec/BPMN/20100524/MODEL";
@@ -53,10 +55,12 @@
             // parent(SP)=SP, so both share one root before any flow is read.
             parent.put(member, outermostMember(member, memberIds, modelById));
         }
-        // A path through a non-member does not link its ends. For members A and B with flows
-        // A->X->B and X outside the fragment, A and B stay in separate parts.
+        // A path through a non-member does not link its ends, even when flows on it are members.
+        // For members A and B with flows A->X->B and X outside the fragment, A and B stay in
+        // separate parts. For members A, F1 and B with flows F1: A->X and F2: X->B, F1 joins A
+        // but B still stays in a separate part.
         for (Element flow : flows) {
-            union(parent, flow.getAttribute("sourceRef"), flow.getAttribute("targetRef"));
+            joinFlow(parent, flow);
         }
         for (Element boundaryEvent : boundaryEvents) {
             union(parent, boundaryEvent.getAttribute("id"), boundaryEvent.getAttribute("attachedToRef"));
@@ -88,9 +92,25 @@
         return outermost;
     }
 
+    /**
+     * Joins the two ends of a sequence flow, and joins the flow itself to each end when the flow
+     * is listed as a member. Without the second step a member flow would never meet any other
+     * member and would always be reported as a part of its own. For members A, F and B with
+     * F: A->B, all three end up under one root.
+     */
+    private static void joinFlow(Map<String, String> parent, Element flow) {
+        String flowId = flow.getAttribute("id");
+        String source = flow.getAttribute("sourceRef");
+        String target = flow.getAttribute("targetRef");
+        union(parent, source, target);
+        union(parent, flowId, source);
+        union(parent, flowId, target);
+    }
+
     private static void union(Map<String, String> parent, String first, String second) {
-        // Ids that are not members are ignored, so parent only ever holds member ids and find
-        // always reaches a root that maps to itself.
+        // Ids that are not members are ignored, including the id of a flow that is not itself a
+        // member, so parent only ever holds member ids and find always reaches a root that maps
+        // to itself.
         if (parent.containsKey(first) && parent.containsKey(second)) {
             parent.put(find(parent, first), find(parent, second));
         }
